In the data settings, the export, clear-history and delete-all entries respond only around their text. A tap on the empty part of the line beside a short label does nothing, and screen readers get no hint that the entries are buttons. The destructive entries also follow the export entry at the same distance as they follow each other.

Each entry should react across the full width of the section, have a comfortable touch height and be announced as a button. Export should stand visibly apart from the two destructive entries. Labels, colours, order and what each entry does must stay the same.

Each of the three entries is a `Text` whose modifier is a bare `Modifier.clickable`. A `Text` without a size modifier measures to its content, so the clickable node is as wide as the label and as tall as one line of text. All three sit directly in a `Column` with `Arrangement.spacedBy(14.dp)`, so the distance from export to clear-history equals the distance from clear-history to delete-all.

Compose enlarges the hit area of a clickable node that is smaller than the minimum touch target, which softens the height problem, but it does nothing for a label that is already wider than that minimum. It also makes the gaps ambiguous: the enlarged areas of two neighbouring rows probably overlap inside 14dp, and the nearer row wins. A tap slightly below export can therefore open the clear-history confirmation. That is only a confirmation flag, but it is still the wrong answer to that tap.

Take a section 360dp wide and a clear-history label that measures 80dp. A tap at x = 300dp on that line lands outside the node today, so `showClearHistory` stays false. Once the row fills the width, the same tap is inside the clickable area and `showClearHistory.value` becomes true. A tap at x = 40dp sets the flag in both cases.

The three entries need identical treatment, so I put it in one private extension, `Modifier.dataRow`, and not in three copied modifier chains. A composable that wraps `Text` would work too, but it would force the export handler into a new shape although its body needs no change. With a modifier that takes a trailing lambda, the export entry only swaps `clickable` for `dataRow`, and the code that builds the JSON stays where it is. The two flag setters move over in the same way.

The order inside `dataRow` matters. `fillMaxWidth()` comes first, so everything after it gets the full width. `clickable` comes before `heightIn(min = 48.dp)`, so the press indication and the hit area cover the whole row, including the space added around the text. `wrapContentHeight(Alignment.CenterVertically)` comes last, because otherwise the minimum height would reach the `Text` itself and the label would sit at the top of the row. Since 48dp is a minimum, a label that wraps or uses a large font scale can still grow the row. `Role.Button` is passed to `clickable`, which supplies the role that accessibility services read and that is not set today.

With rows of at least 48dp, a 14dp gap between all of them would be wasteful, yet a gap is still useful between export and the destructive entries. I keep the outer `Column` and its spacing, and put the two destructive entries into an inner `Column` without spacing. The rows already meet the usual 48dp minimum target, so the gap should belong to neither neighbour. If each label is one 24dp line, the section grows from 100dp (three lines and two gaps) to 158dp (three 48dp rows and one gap). That extra height is the visible cost of the change.

`SettingsScreen` constructs the section with `ctx` and the two flags and invokes it inside `Section { ... }`. The constructor and `invoke` keep their signatures, so that call needs nothing. Filling the width relies on `Section` handing down a bounded width, which it probably does, but the screen deserves a look after the change.

A Compose UI test should render the section at a fixed width and check that each entry is at least 48dp high, spans that width and carries `Role.Button`. It should also click near the far end of the clear-history row and expect only `showClearHistory` to become true, then do the same for delete-all and `showDeleteAll`.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cysator.app.R
 import com.cysator.app.data.Prefs
@@ -24,6 +29,8 @@
  * The Data section: export-to-share, clear-history, and delete-all. Export
  * builds a JSON backup of prefs and opens the system share sheet; the two
  * destructive entries set the matching confirmation flag on the settings screen.
+ * Every entry is a full-width button row, and the destructive ones form a group
+ * of their own below the export.
  */
 internal class DataSettingsSection(
     private val ctx: Context,
@@ -32,11 +39,12 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The gap keeps the export row apart from the group of destructive rows.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
       Text(
           stringResource(R.string.export_data),
           modifier =
-              Modifier.clickable {
+              Modifier.dataRow {
                 // The JSON is built at tap time, so each export reflects the prefs as they are at
                 // that moment.
                 val json = Prefs.exportJson(ctx)
@@ -54,14 +62,26 @@
               },
           color = Brand.primaryText)
       // The click only sets the flag to true; setting it back is up to whatever observes the flag.
-      Text(
-          stringResource(R.string.clear_history),
-          modifier = Modifier.clickable { showClearHistory.value = true },
-          color = Brand.danger)
-      Text(
-          stringResource(R.string.delete_all),
-          modifier = Modifier.clickable { showDeleteAll.value = true },
-          color = Brand.danger)
+      Column {
+        Text(
+            stringResource(R.string.clear_history),
+            modifier = Modifier.dataRow { showClearHistory.value = true },
+            color = Brand.danger)
+        Text(
+            stringResource(R.string.delete_all),
+            modifier = Modifier.dataRow { showDeleteAll.value = true },
+            color = Brand.danger)
+      }
     }
   }
+
+  /**
+   * Turns a label into a button row that spans the section and is at least 48dp high. clickable
+   * comes before the height so that the whole row reacts, not just the centered text.
+   */
+  private fun Modifier.dataRow(onClick: () -> Unit): Modifier =
+      fillMaxWidth()
+          .clickable(role = Role.Button, onClick = onClick)
+          .heightIn(min = 48.dp)
+          .wrapContentHeight(Alignment.CenterVertically)
 }
